On the full screen log view, with auto scroll checked, scrolling up to read an earlier line does not last. As soon as new logs arrive, the list jumps back to its last row, so on a busy connection old output can only be read after pausing or unchecking the box. Auto scroll should step aside once the user drags or flings away from the end, and pick up again when they scroll back to it or clear the list. Checking the box should take the list to the newest row at once. With the box unchecked, nothing should change.

The timer starts with `timer.start(100, 300)`, and each tick that is not paused refills the adapter from `viewModel.logList`. It then asks two questions: is `chkAutoScroll` checked, and does the saved row count differ from the size of the log list. If both hold, it calls `setSelection(adapter.count - 1)`. Nothing in that condition knows where the user is in the list, and that is the whole cause. A person reading row 5 is treated the same as a person watching the newest row.

Take 40 rows on screen data, the box checked, and a user who has dragged up so that rows 5 to 14 are visible. Two more logs arrive. The saved count is 40 and the list size is 42, so the present lines select row 41 and the reading position is gone. With the new lines the drag has already set `followEnd` to false, so the second part of the condition fails. The adapter still gets all 42 rows, but no selection is made, and the list should stay around row 5, since a list view normally keeps its position when its data grows at the end.

The way back matters as much. Suppose the same user flings down until the first visible row is 32 and ten rows show, with 42 in total. 32 plus 10 equals 42, and once the bottom of the last row is inside the list, `followEnd` becomes true. If the next tick brings 45 logs, the count has changed from 42 to 45 and the list goes to row 44, just as it does today for someone who never scrolled.

I could uncheck `chkAutoScroll` when the user scrolls up, which needs no extra state. I don't want that, because the box is the user's own choice and would then change under their hands, and they would have to check it again after every look back. A separate flag keeps the preference and the momentary position apart. Pausing is no substitute either, since it stops the refresh of the list altogether.

The position has to be judged only during the user's own scrolling. The scroll callback also fires after layouts, for instance when rows are added, and a last row taller than the list would then look like "not at the end" although the user touched nothing. So the listener keeps `userScrolling`, true for any scroll state other than idle, and ignores `onScroll` otherwise. The consequence is that movement which reports no scroll state, probably a mouse wheel on some devices, keeps today's behaviour. I accept that, as touch is the main way this screen is used.

I judge the position in `onScroll` and not once when the scrolling stops. If a fling reaches the end and a tick adds rows before the idle state is reported, a check at that moment would find the list short of the end and leave it held, which would be maddening on a fast connection. Checking on every movement sets `followEnd` the moment the end is touched, and the next tick then carries the list along. I also ask for the last row to be fully inside the list. If a half visible row counted as the end, a slow drag upwards would be snapped back before it had left that row.

Two actions should end the hold without any scrolling. Clearing leaves nothing to read further up, so `btnClear` sets `followEnd` back to true after emptying the adapter; otherwise the first logs after a clear would run off the bottom with the box still checked. Tapping the box on is a plain request for the newest output, so it sets the flag and goes to the last row right away, where today the jump waits until the row count next changes. I use a click listener there, so only a real tap counts and not a state set from code. The box already has its new value when the click arrives.

Jumping to the end now happens in two places, so it goes into `scrollToEnd`. It does nothing on an empty adapter, which avoids asking for row -1 when the box is tapped before any log exists. `lvLogs` already takes an adapter and `setSelection`, so it is probably a `ListView`, which offers the scroll listener I need.

Pausing fits in without special handling. The ticks do nothing while the pause flag is set, but the user can still scroll the frozen list. If they are reading further up when they resume, the rows refresh and their place is held; if they are at the end, the list follows again. With the box unchecked the condition fails at its first part, as it does now, so `followEnd` has no effect.

A test on a device should pin down these cases: a drag up survives a tick that adds rows, a fling to the end resumes following, a clear while held resumes following, and tapping the box on moves to the last row without waiting for a new log. It should also cover a last row taller than the list with no touch at all, where following must continue. `ConnectionActivity` only starts this screen with a plain intent, so it needs no change.

@@ -3,12 +3,14 @@
  * ConnectionActivity that AppHolder holds. If no such activity is found, the screen finishes at
  * once. A repeating timer rebuilds the adapter from viewModel.logList on each tick, but only while
  * the view model's pause flag is false. The pause button flips that flag, and the clear button
- * empties both the view model's logs and the adapter. The timer is stopped when the screen is
- * closed and again in onDestroy.
+ * empties both the view model's logs and the adapter. With auto scroll checked, new logs pull the
+ * list to its last row, except while the user has scrolled away from the end. The timer is stopped
+ * when the screen is closed and again in onDestroy.
  */
 package cn.wandersnail.usbserialdebugger.ui.connection
 
 import android.os.Bundle
+import android.widget.AbsListView
 
 import cn.wandersnail.commons.base.AppHolder
 import cn.wandersnail.commons.base.entity.AbstractTimer
@@ -21,6 +23,11 @@
 class FullScreenLogActivity : BaseSimpleBindingActivity<RealtimeLogFullScreenActivityBinding>() {
     private lateinit var adapter: RealtimeLogListAdapter
     private lateinit var viewModel: ConnectionViewModel
+    /**
+     * Whether auto scroll may move the list. It turns false when the user scrolls away from the
+     * last row and true again when they come back to it.
+     */
+    private var followEnd = true
     /**
      * The timer is created with the activity, but it holds the activity only through a
      * WeakReference, so a pending tick cannot keep a finished activity alive.
@@ -43,6 +50,14 @@
             }
             adapter = RealtimeLogListAdapter(this)
             binding.lvLogs.adapter = adapter
+            binding.lvLogs.setOnScrollListener(LogScrollListener())
+            binding.chkAutoScroll.setOnClickListener {
+                // Checking the box asks for the newest logs, wherever the list is now.
+                if (binding.chkAutoScroll.isChecked) {
+                    followEnd = true
+                    scrollToEnd()
+                }
+            }
             // The timer starts only after viewModel and adapter are assigned, because onTick reads
             // both lateinit fields.
             timer.start(100, 300)
@@ -56,6 +71,8 @@
                 // Notifying here empties the list on screen at once instead of waiting for the
                 // next tick.
                 adapter.clear(true)
+                // Nothing is left to read further up, so the next logs are followed again.
+                followEnd = true
             }
         } else {
             finish()
@@ -67,6 +84,33 @@
         super.onDestroy()
     }
 
+    private fun scrollToEnd() {
+        if (adapter.count > 0) {
+            binding.lvLogs.setSelection(adapter.count - 1)
+        }
+    }
+
+    /**
+     * Updates followEnd while the user drags or flings the list. Calls that come from a layout,
+     * such as after a refresh, are ignored.
+     */
+    private inner class LogScrollListener : AbsListView.OnScrollListener {
+        private var userScrolling = false
+
+        override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
+            userScrolling = scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+        }
+
+        override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
+            if (userScrolling) {
+                // The last row must be fully visible, so that even a short drag up is respected.
+                val lastRow = view.getChildAt(view.childCount - 1)
+                followEnd = lastRow == null || (firstVisibleItem + visibleItemCount == totalItemCount
+                        && lastRow.bottom <= view.height - view.listPaddingBottom)
+            }
+        }
+    }
+
     private class LogTimer(activity: FullScreenLogActivity) : AbstractTimer(true) {
         private val weakActivity: WeakReference<FullScreenLogActivity> = WeakReference(activity)
         override fun onTick() {
@@ -75,14 +119,14 @@
                 if (!viewModel.pause.value!!) {
                     // The row count is saved before the rebuild so the list scrolls only when the
                     // number of logs changed. For example, 40 rows before and 42 logs now scrolls
-                    // to row 41.
+                    // to row 41, unless the user has scrolled up to read.
                     val count = adapter.count
                     // No notify is needed here because addAll notifies right after refilling,
                     // which avoids drawing an empty frame.
                     adapter.clear(false)
                     adapter.addAll(viewModel.logList)
-                    if (binding.chkAutoScroll.isChecked && count != viewModel.logList.size) {
-                        binding.lvLogs.setSelection(adapter.count - 1)
+                    if (binding.chkAutoScroll.isChecked && followEnd && count != viewModel.logList.size) {
+                        scrollToEnd()
                     }
                 }
             }
